While an Alipay payment is still running, the order screen accepts another tap on the pay button. That posts the same order again and starts a second payment beside the first. The server's reply is also routed by whichever channel is selected when it arrives, not by the channel that was sent. Only one attempt should run at a time: the pay button should be disabled from the tap until the request ends or, for Alipay, until the SDK returns its result. Each reply must go to the channel it was requested for. Retrying afterwards must still work.

The screen has two stages in a payment, and only the first has any protection. Tapping the pay button reaches doCommit, which builds the parameters from orderNo and payType for the server. While that request is out, a loading dialog probably covers the screen. As soon as the reply arrives, onResponse calls dialog.dismiss() and, for Alipay, hands the data to payByZfb. From there the blocking PayTask.pay call runs on a worker thread, and nothing in this class records that a payment is under way.

The cause is simply that missing record. doCommit starts building a new request every time it is called, and payByZfb builds a new Runnable every time it is called. Between the dialog going away and the SDK putting its own screen up, and again between the user coming back from that screen and the SDK returning, the order page can be live. A tap in either gap sends the same order number again and, if the server answers with success, starts a second Alipay payment. Each run sends its own message to mHandler, so the result would probably be handled twice as well.

There is a second weakness in the same flow. payType is read once when "shPayType" is filled in, and read again in the switch when the reply comes back. It is a shared field, and PayOrderHolder assigns it whenever a channel is picked. The reply data only makes sense for the channel that was requested, so reading the field afresh is wrong in principle even if the dialog usually prevents the change. An attempt should carry its own channel from start to finish.

Take the order "A1" with Alipay selected. At present the first tap puts {"orderNo":"A1","shPayType":1} together, the reply leads to payByZfb, and the worker starts. A second tap before the SDK returns builds exactly the same body and leads to a second worker. With the new behaviour the first tap sets paying to true and disables holder.ok. The second tap, if it gets through at all, finds paying true and returns before any parameters are built, so there is one request and one worker.

Now take the same order where the selection moves from Alipay to PAY_TYPE_HB before the reply arrives. At present the body says 1, but the switch sees PAY_TYPE_HB, so data meant for the Alipay SDK would be opened as a page in WebActivity. With the channel held in a local sentPayType, the body says 1 and the switch also sees 1, so the data goes to payByZfb. The new selection still stands in payType and applies to the next attempt, which is what the user would expect.

I considered only disabling the button, since that is what the user sees. It is not quite enough alone, because a click can already be queued on the main thread when the view is disabled, and a queued click still reaches its listener. The boolean closes that gap, while the disabled button shows why nothing happens. Keeping both in a single small method means they cannot drift apart. I also considered keeping the loading dialog up through the Alipay stage, but that would put our dialog underneath or on top of whatever the SDK shows, and it would have to be passed out of the response listener.

The harder question is when to free the button. A request can end in failure, in a rejected status, or in success for any of the channels. Freeing it separately in each branch invites a missed case, and a missed case leaves a user who cannot pay. So I free it once at the top of onResponse and once in onFailure, right after the dialog is dismissed. payByZfb then takes it again for the SDK stage. These callbacks touch dialogs and toasts, so they presumably run on the main thread, and no tap can be handled between the release and the retake within one onResponse call.

Having payByZfb take the button itself also keeps the pairing easy to check: the method that starts the worker marks the payment as running, and the worker ends it. The release has to happen on the main thread, because it touches a view and because paying is a plain field without synchronisation. I post it through mHandler straight after sendMessage. Both land in the same queue in that order, so PayOrderHandler deals with the result first and only then does the button work again. Calling the setter directly from the worker would be wrong on both counts.

For PAY_TYPE_HB the attempt is over, as far as this screen is concerned, once the returned page is opened. The button is therefore free when the user comes back, which matters because they may have left that page without paying and want to try again or pick another channel. A very quick tap while the page is still opening could pass, as it can today. Holding the button until the return would need lifecycle tracking, and I do not think that belongs with this fix.

If the activity is destroyed while the SDK is running, the posted release sets a field and disables or enables a view nobody sees any more, which is harmless. A recreated activity starts with paying false, so the protection does not span recreation. That is a limit I accept here. The other risk is a request that never calls back. Then the button would stay disabled, but the loading dialog is dismissed only in those same callbacks, so the screen already depends on one of them arriving.

The descriptive comments need attention too. The one at the top of the class says the response data goes to the chosen channel, and the one in doCommit says the reply is dispatched by the same payType. Both would be false or misleading once the channel is captured, so I reword them. The field itself keeps its name, type and default, because PayOrderHolder assigns it directly. The request keeps its two keys and their values, so the server sees nothing new.

A test should replace the network client and the SDK with controllable fakes. It should check that two taps with Alipay selected give one request, that the button stays disabled after the reply while the SDK call blocks, and that it is enabled again once the result message has been handled. It should also check that a failed request and a rejected status both leave the button enabled, and that changing payType before the reply still routes the data to the channel that was sent.

@@ -2,10 +2,11 @@
  * Shows an order passed in as a JSON string in the "data" extra, lets the user pick a payment
  * channel, and posts the order number and channel to the server. onCreate runs initViews, initData
  * and initEvents in that order, because the last two use the holder that initViews builds.
- * PayOrderHolder.check writes the chosen channel into payType, and doCommit reads it. On a success
- * status the response data goes to the chosen channel. For Alipay the SDK runs on a worker thread
- * and hands its result to PayOrderHandler; for PAY_TYPE_HB a WebActivity opens on the returned
- * data.
+ * PayOrderHolder.check writes the chosen channel into payType, and doCommit reads it once per
+ * attempt. On a success status the response data goes to the channel that was sent. For Alipay the
+ * SDK runs on a worker thread and hands its result to PayOrderHandler; for PAY_TYPE_HB a
+ * WebActivity opens on the returned data. Only one attempt runs at a time: the pay button is
+ * disabled while the request is out and while the Alipay SDK is working.
  */
 package com.melrerex.hbx.activity.shop;
 
@@ -58,6 +59,12 @@
      * Holds PAY_TYPE_HB until the user taps another channel row.
      */
     int payType = PAY_TYPE_HB;// 支付类型
+
+    /**
+     * True while a request is out or the Alipay SDK is working. Read and written on the main thread
+     * only, and changed only through setPaying.
+     */
+    private boolean paying = false;
 
     PayOrderHandler mHandler = null;
 
@@ -168,13 +175,31 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as running or ended, and disables the pay button while it runs. Must
+     * be called on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        holder.ok.setEnabled(!paying);
+    }
+
     private void doCommit() {
-        // For Alipay the request body looks like {"orderNo":"A1","shPayType":1}, and the server's
-        // reply is dispatched by the same payType.
+        // A click that was already queued when the button was disabled still arrives here.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
+        // payType can change before the server replies, so the attempt keeps the channel it was
+        // sent with, and the reply is dispatched by that.
+        final int sentPayType = payType;
+
+        // For Alipay the request body looks like {"orderNo":"A1","shPayType":1}.
         JSONObject params = new JSONObject();
         try {
             params.put("orderNo", orderNo);
-            params.put("shPayType", payType);
+            params.put("shPayType", sentPayType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,10 +219,14 @@
             public void onResponse(String data, String status, String desc) {
                 dialog.dismiss();
 
+                // The request is over, so the button is freed here for every outcome. payByZfb
+                // takes it again before this method returns, because its payment is still to run.
+                setPaying(false);
+
                 // "00000000" marks success. Any other status shows the server's desc text as a
                 // toast.
                 if ("00000000".equals(status)) {
-                    switch (payType) {
+                    switch (sentPayType) {
                         // 支付宝
                         case PAY_TYPE_ZFB:
                             payByZfb(data);
@@ -222,6 +251,7 @@
             @Override
             public void onFailure(IOException exception) {
                 dialog.dismiss();
+                setPaying(false);
                 shortToast(getResources().getString(R.string.network_err));
             }
         });
@@ -229,8 +259,10 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * The pay button stays disabled until the SDK has returned and its result has been handled.
      */
     final void payByZfb(final String data) {
+        setPaying(true);
 
         // PayTask.pay blocks until the Alipay flow finishes, so it runs off the main thread. Its
         // String result is posted to mHandler tagged SDK_PAY_FLAG.
@@ -246,6 +278,15 @@
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
+
+                // Queued behind the result on the same handler, so PayOrderHandler has dealt with
+                // the result before the button works again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
             }
         };
 
